The beauty switch test in the settings screen checks only one reported event. Whichever position the switch starts in, a run verifies only one of the two `after_value` strings, so the other could be reported wrongly without any test failing. The test also waits out the shared click throttle but never shows that a tap inside it is ignored. Please cover both: turning the switch off and on again should give one correctly valued event each, in order, and a tap that comes too soon should neither flip the setting nor be reported. Existing checks must stay.

The existing test taps the beauty switch twice. The first tap happens while analytics is stopped, so it flips `CameraPrefs.isBeautySwitchOn` and must add no event. The second tap comes after `g.s(app).l()` and must add exactly one `click_meiyan_switch` event. That covers the start condition well, but it means only one event per run ever has its content checked.

The expected value is `if (before) "1" else "0"`, which reads as if both strings were covered. In any single run only one branch is used. Suppose the switch starts on, so `before` is true. The first tap turns it off without a report, the second turns it on again, and the test expects `"1"`. The value for switching off is never compared with anything. If the screen sent `"1"` for both directions, this test would still pass.

The second gap is the throttle. The comment says that a tap acts only once the 500 ms throttle shared by all screens has passed, and the test sleeps 510 ms before each tap because of it. Nothing checks the other side of that rule, which is that a tap arriving sooner has no effect. For analytics this matters, because a double tap that got through would flip the setting back and count two events for what the user meant as one action.

I want a second test that starts analytics before any tap and then taps three times: once past the throttle, once immediately afterwards, and once more past the throttle. With `before` true, the setting goes to false, stays false through the immediate tap, and returns to true. The events after `earlier` must then carry `after_value` `"0"` and `"1"`, in that order. With `before` false the expected order is `"1"` and `"0"`. Two effective taps therefore cover both directions from either starting position, and I do not have to force the preference to a known value first.

The comparison is on the whole list of new events, each mapped to its key and value pairs. This pins the number of events, their order and their parameters in one assertion. If the immediate tap were reported, the list would have an extra entry. If a tap passed the throttle without being reported, the check on `CameraPrefs.isBeautySwitchOn` straight after it would still catch the flipped setting. I keep counting from `earlier`, because the reporter holds the events of earlier tests, and with two tests in this class that is certain to matter for whichever runs second.

I could append more taps to the existing test instead, but its subject is the difference between analytics being stopped and started, and a failure there should point to that. A separate test does need the same setup, though: setting the application, stopping analytics, clearing `g.openPages`, launching through `ModuleSettingsApi` and idling the main looper. Copying all of that would let the two versions drift apart, so I move it into `openSettings`, which returns the `ActivityController` so that each test can still pause and stop the screen. This needs one import from Robolectric, which the test already uses.

The wait and the tap also belong together, so `tapPastThrottle` does both, and the explanation of the 500 ms moves with it. The immediate tap calls `performClick` directly, which makes the difference obvious in the test body. The `events` function becomes a private member for the same reason. In the existing test the sleep now comes after `before` and `earlier` are read rather than before them. No tap happens in between, so both values should be the same as they are now, and every assertion there stays.

There are two timing points. The immediate tap relies on less than 500 ms passing since the first one, and since both are plain calls on the same thread, that margin is probably ample. The throttle may or may not restart its window when it swallows a tap, but the third tap sleeps a full 510 ms after the swallowed one, so it is past the window in either case. The cost is two more sleeps, about one extra second for the class.

The new test leaves `CameraPrefs.isBeautySwitchOn` as it found it, since the two effective taps cancel out. It also pauses and stops its controller at the end, as the existing test does, so its page should not stay open for later tests. Starting analytics after `openSettings` follows the order the existing test already uses, so the new test does not depend on how the screen behaves when analytics is running before it opens.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -34,6 +35,26 @@
     private val startedBefore = started.get(null)
 
     private fun stopAnalytics() = started.set(null, null)
+
+    private fun events() = AnalyticsReporter.getEvents().filter { it.name == "click_meiyan_switch" }
+
+    /** Opens the settings screen through its module API, with analytics not started and no page open before. */
+    private fun openSettings(): ActivityController<SettingsActivity> {
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        stopAnalytics()
+        g.openPages.clear()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LotusServices.getService(ModuleSettingsApi::class.java).goSettingsActivity(caller, SettingParams())
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** A tap acts only past the click throttle that all screens share (500 ms, wall clock). */
+    private fun tapPastThrottle(view: TextView) {
+        Thread.sleep(510)
+        view.performClick()
+    }
 
     @After
     fun tearDown() {
@@ -48,31 +69,42 @@
     @Test
     fun settingsSwitchIsReportedWithItsValueOnlyOnceAnalyticsStarted() {
         val app = RuntimeEnvironment.getApplication()
-        BaseApplication.setApplication(app)
-        stopAnalytics()
-        g.openPages.clear()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LotusServices.getService(ModuleSettingsApi::class.java).goSettingsActivity(caller, SettingParams())
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        ShadowLooper.idleMainLooper()
+        val controller = openSettings()
         val beauty = controller.get().findViewById<TextView>(R.id.tv_beauty_switch)
-        fun events() = AnalyticsReporter.getEvents().filter { it.name == "click_meiyan_switch" }
 
-        // A tap acts only past the click throttle that all screens share (500 ms, wall clock).
-        Thread.sleep(510)
         val before = CameraPrefs.isBeautySwitchOn
         // The reporter keeps the events of earlier tests.
         val earlier = events().size
-        beauty.performClick()
+        tapPastThrottle(beauty)
         assertEquals(!before, CameraPrefs.isBeautySwitchOn)
         assertEquals(earlier, events().size)
 
         g.s(app).l()
-        Thread.sleep(510)
-        beauty.performClick()
+        tapPastThrottle(beauty)
         assertEquals(listOf("after_value" to if (before) "1" else "0"), events().drop(earlier).single().params.map { it.key to it.value })
         assertTrue("settings" in g.openPages)
         controller.pause().stop()
         assertFalse("settings" in g.openPages)
     }
+
+    /** Each tap that acts is reported once with the value it sets; a tap inside the throttle does nothing. */
+    @Test
+    fun settingsSwitchReportsBothValuesAndIgnoresTapInsideThrottle() {
+        val controller = openSettings()
+        val beauty = controller.get().findViewById<TextView>(R.id.tv_beauty_switch)
+        g.s(RuntimeEnvironment.getApplication()).l()
+        val before = CameraPrefs.isBeautySwitchOn
+        val earlier = events().size
+
+        tapPastThrottle(beauty)
+        // Straight after the first tap, so still inside the throttle.
+        beauty.performClick()
+        assertEquals(!before, CameraPrefs.isBeautySwitchOn)
+        tapPastThrottle(beauty)
+        assertEquals(before, CameraPrefs.isBeautySwitchOn)
+
+        val expected = listOf(!before, before).map { on -> listOf("after_value" to if (on) "1" else "0") }
+        assertEquals(expected, events().drop(earlier).map { event -> event.params.map { it.key to it.value } })
+        controller.pause().stop()
+    }
 }
